When a curves file has both a composite curve and a curve for a single channel, the resulting tones are less accurate than the file describes. Each channel's level is forced to a whole number before the composite curve is applied, so a steep composite curve magnifies the error: neighbouring input levels collapse into one, others jump, and gradients can band. The combined result should follow both curves exactly, with rounding only on the final level. Files where only one of the two stages alters the tones should keep giving the levels they give today.

The problem sits in how the two stages of a curves file are combined. `readCurves` turns every curve into a table of whole numbers through `spline`, and then fills the result with `composite[own[i]]`. The channel's own curve has therefore already been rounded when the composite curve sees it, because an array index can only be an integer. The rounded outcome is then looked up in a second table that was itself rounded.

Rounding the first stage costs up to half a level. On its own that is harmless, but the composite curve multiplies it by its local slope. Where the composite is flat the error vanishes, and where it is steep the error grows into a visible step. Lifting shadows after darkening one channel is just such a combination, so this is not a purely theoretical shape of file.

An example with easy numbers makes this concrete. Let the red curve have the points (0, 0) and (255, 64), written as input then output, and the composite curve the points (0, 0) and (64, 255). With two points both second derivatives are the zero ends, so each curve is a straight line between its points. The composite exactly undoes the red curve, and the correct result for every input is the input itself.

Under the present lines, input 100 gives 25.098 in the red curve, stored as 25, and the composite table at 25 holds 99.6 rounded, so 100. Input 101 gives 25.349, also stored as 25, and also ends at 100. Input 102 gives 25.6, stored as 26, and the composite table at 26 holds 103.59 rounded, so 104. Two neighbours merge and the next one jumps by four.

The whole red channel suffers the same way in that example. The first table can only hold the values 0 to 64, so no more than 65 different levels can come out of the second, whatever the composite curve does. With the unrounded value passed on, 25.098, 25.349 and 25.6 go into the composite curve as they are and come out as 100, 101 and 102, and all 256 levels survive.

The cure is to keep each curve as something that can be evaluated at any position, not as a table. `spline` already has everything needed: the points and their second derivatives. I let it return a small private `Spline` object holding those three arrays, and move the evaluation into `valueAt`, which takes and returns a `double`. The only rounding left is the one around `composite.valueAt(own.valueAt(i))`.

A smaller alternative would be to let the tables hold `double` and interpolate linearly between two neighbouring entries of the composite table. That removes most of the error, but it replaces the cubic with a chain of short straight pieces and still departs slightly from the curve between whole positions. A finer table has the same weakness at a smaller scale. Since the formula is already there, evaluating it directly is both more exact and easier to explain.

I leave the calculation of the second derivatives in `spline` and do not move it into the constructor. It is not at fault, and keeping it where it is means the only numerical change is the one I intend. The evaluation formula itself also stays the same expression, with `h`, `a` and `b` computed as before. What differs is that `x` can now be fractional.

The segment search needs a little thought. At present `seg` carries over from one `x` to the next, which works because `x` only rises. In `valueAt` the positions arrive from another curve and may fall, for instance with an inverting channel curve, so the search has to start at the first segment on every call. It stops safely, because positions at or beyond the last point have already returned by then.

The limits matter between the stages too. A cubic can swing above 255 or below 0 between its points, and today each table is clamped before it is used as an index. I keep that by clamping inside `valueAt`, so the composite curve still receives something within 0..255. Clamping before rounding and rounding before clamping give the same final integer here, since both limits are whole numbers.

There is one corner to preserve on purpose. Two points sharing the same `x` probably lead to a division by zero in the second derivatives and so to NaN. `Math.round` turns NaN into 0 today. A plain `Math.min` and `Math.max` on doubles would pass NaN on to the composite curve, where none of the comparisons hold and a single-point curve would be read past its end. Writing `clamp` as a test for `y > 0` maps NaN to 0, as now.

Missing and empty curves keep their meaning. A curve absent from the file falls back to the identity, and a curve with no points also counts as the identity today. In the new form both are a spline without points, for which `valueAt` returns `x` untouched. That makes the fallback exact: with only a composite curve, input 10 in the example above gives 39.84 and so 40, both before and after. One tiny exception remains: when both curves are present, a value lying exactly halfway between two levels may tip either way through floating-point error.

Nothing changes for whoever consumes the result. `readCurves` still returns three integer tables of `CURVE_SIZE` entries, and the renderer goes on creating the filter and handing it a stream as it does now. The saved image and the live preview probably both draw on these tables, so they should improve together. The cost is two evaluations for each of the 256 entries of three channels per file read, which is negligible.

A test should build a small stream in memory with two curves, remembering that each pair stores the output before the input. With the inverse pair above, the red table should equal the input at every level, and 100, 101 and 102 are the telling entries. A second case with only a composite curve should pin today's levels, a third should use an inverting channel curve so that the segment search runs backwards, and a composite with a single point should give one constant level throughout.

@@ -21,7 +21,8 @@
  * Tone curves read from a Photoshop curves (.acv) file: a big-endian version and curve count,
  * then per curve a point count and (output, input) pairs in 0..255. The first curve is the
  * composite (RGB) one, then red, green and blue. Each channel goes through its own curve, then
- * through the composite curve; curves are natural cubic splines through their points.
+ * through the composite curve; curves are natural cubic splines through their points. Levels
+ * are rounded to whole numbers only once, after the composite curve.
  */
 public class ACVFilter extends AbstractFilter {
 	private static final String TAG = "ACVFilter";
@@ -156,14 +157,14 @@
 
 	/**
 	 * The red, green and blue look-up tables of an .acv file, the composite curve applied after
-	 * each channel's own curve.
+	 * each channel's own curve, to its unrounded value.
 	 */
 	private static int[][] readCurves(InputStream input) throws IOException {
 		DataInputStream in = new DataInputStream(input);
 		try {
 			in.readUnsignedShort();	// version
 			int count = in.readUnsignedShort();
-			int[][] tables = new int[Math.max(count, 4)][];
+			Spline[] splines = new Spline[Math.max(count, 4)];
 			for (int c = 0; c < count; c++) {
 				int points = in.readUnsignedShort();
 				double[] xs = new double[points];
@@ -172,15 +173,15 @@
 					ys[p] = in.readUnsignedShort();
 					xs[p] = in.readUnsignedShort();
 				}
-				tables[c] = spline(xs, ys);
-			}
-			int[] identity = identityCurves()[0];
-			int[] composite = tables[0] != null ? tables[0] : identity;
+				splines[c] = spline(xs, ys);
+			}
+			Spline identity = spline(new double[0], new double[0]);
+			Spline composite = splines[0] != null ? splines[0] : identity;
 			int[][] result = new int[3][CURVE_SIZE];
 			for (int channel = 0; channel < 3; channel++) {
-				int[] own = tables[channel + 1] != null ? tables[channel + 1] : identity;
+				Spline own = splines[channel + 1] != null ? splines[channel + 1] : identity;
 				for (int i = 0; i < CURVE_SIZE; i++) {
-					result[channel][i] = composite[own[i]];
+					result[channel][i] = (int) Math.round(composite.valueAt(own.valueAt(i)));
 				}
 			}
 			return result;
@@ -200,15 +201,10 @@
 	}
 
 	/**
-	 * A 256-entry table of the natural cubic spline through the points (x ascending); flat
-	 * before the first point and after the last.
-	 */
-	private static int[] spline(double[] xs, double[] ys) {
+	 * The natural cubic spline through the points (x ascending); the identity without points.
+	 */
+	private static Spline spline(double[] xs, double[] ys) {
 		int n = xs.length;
-		int[] table = new int[CURVE_SIZE];
-		if (n == 0) {
-			return identityCurves()[0];
-		}
 		// second derivatives, tridiagonal system with zero ends
 		double[] d2 = new double[n];
 		double[] u = new double[n];
@@ -225,25 +221,55 @@
 		for (int k = n - 2; k >= 0; k--) {
 			d2[k] = d2[k] * d2[k + 1] + u[k];
 		}
-		int seg = 0;
-		for (int x = 0; x < CURVE_SIZE; x++) {
-			double y;
+		return new Spline(xs, ys, d2);
+	}
+
+	/**
+	 * One tone curve, which can be evaluated between whole levels too.
+	 */
+	private static final class Spline {
+		private final double[] xs;
+		private final double[] ys;
+		/** Second derivatives at the points. */
+		private final double[] d2;
+
+		Spline(double[] xs, double[] ys, double[] d2) {
+			this.xs = xs;
+			this.ys = ys;
+			this.d2 = d2;
+		}
+
+		/**
+		 * The unrounded level for x, within 0..255; flat before the first point and after the
+		 * last. A curve without points gives x itself.
+		 */
+		double valueAt(double x) {
+			int n = xs.length;
+			if (n == 0) {
+				return x;
+			}
 			if (x <= xs[0]) {
-				y = ys[0];
-			} else if (x >= xs[n - 1]) {
-				y = ys[n - 1];
-			} else {
-				while (x > xs[seg + 1]) {
-					seg++;
-				}
-				double h = xs[seg + 1] - xs[seg];
-				double a = (xs[seg + 1] - x) / h;
-				double b = (x - xs[seg]) / h;
-				y = a * ys[seg] + b * ys[seg + 1]
-						+ ((a * a * a - a) * d2[seg] + (b * b * b - b) * d2[seg + 1]) * (h * h) / 6.0;
-			}
-			table[x] = (int) Math.max(0, Math.min(255, Math.round(y)));
-		}
-		return table;
+				return clamp(ys[0]);
+			}
+			if (x >= xs[n - 1]) {
+				return clamp(ys[n - 1]);
+			}
+			int seg = 0;
+			while (x > xs[seg + 1]) {
+				seg++;
+			}
+			double h = xs[seg + 1] - xs[seg];
+			double a = (xs[seg + 1] - x) / h;
+			double b = (x - xs[seg]) / h;
+			return clamp(a * ys[seg] + b * ys[seg + 1]
+					+ ((a * a * a - a) * d2[seg] + (b * b * b - b) * d2[seg + 1]) * (h * h) / 6.0);
+		}
+
+		/**
+		 * Limits a level to 0..255; NaN, which points with the same x can give, becomes 0.
+		 */
+		private static double clamp(double y) {
+			return y > 0 ? Math.min(255, y) : 0;
+		}
 	}
 }
